When a job contact phone cannot be shown, the repository leaves no trace of why. A bad status, missing data and an empty contact all end in the same failure callback, and a contact that cannot be decrypted is hard to tell from a network error. A contact that decrypts to nothing even counts as a success. Please make each outcome of the phone request recognisable in the device log, with its cause and how long it took. The contact itself must not be written into the log messages, and callbacks must behave exactly as they do today.

The phone request has three exits: onSuccess, onFailure and onError. None of them writes anything to the log at present. Whatever the callback chooses to show is the only evidence, so working out why a phone number did not appear means reproducing the case.

The failure exit is the most ambiguous one. The success test joins three conditions: isStatusOk, a non-null data object and a non-empty contact. If any of them fails, the code calls onFailure with getStatus and getMessage. For a response whose status is not OK, those values explain themselves. For an OK response with null data or an empty contact, the callback gets a status that says everything is fine, and nothing records which of the two was missing.

I want the reason to come from the same place as the decision. Keeping the compound condition and working the reason out again in the else branch would give two copies of the rule that could drift apart. So findRejection checks the three conditions in their present order and returns a short reason, or null when all of them hold. The branch then tests for null. Because each check returns early, data is still only dereferenced after it is known to be non-null.

Take a response with an OK status, a data object and the contact "". Under the present lines TextUtils.isEmpty is true, onFailure receives the OK status and its message, and the log stays silent. Under the new lines findRejection returns "empty contact", a warning carries that reason with the status, message and elapsed time, and onFailure then receives the same two arguments. With null data the reason reads "no data" instead.

Decryption needs its own diagnostics. If aesDecrypt throws, the exception leaves the response consumer, and RxJava probably hands it to the error consumer, where it looks like any other failed request. I log it at the point of decryption and rethrow the same exception, so its route does not change. Catching RuntimeException is enough, since the call compiles today inside a method that declares no checked exceptions. Converting it to onFailure would be a different contract, and nobody asked for that. The other case is a decryption that yields empty text: today that goes to onSuccess unnoticed, and it still goes to onSuccess, but with a warning first.

For the error exit I pass the throwable to Log.w so the stack trace is kept, and I also put the class name in the message. Android's Log deliberately prints no stack trace when an UnknownHostException is involved, so for an offline device the message would otherwise say nothing useful. For that input the present lines only call onError; the new ones first log a line containing java.net.UnknownHostException and the elapsed milliseconds. An exception thrown by the callback's own onSuccess may also arrive here, and the earlier debug line about a loaded phone helps to recognise that.

The elapsed time uses SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. It starts on entry to fetchPhone, so it covers signing, queueing, the network and the hop back to the main thread, which is the wait a user experiences. I use android.util.Log directly because it comes with the platform and needs no new dependency. The messages never include the contact, encrypted or plain; only its absence is mentioned. Ordinary success goes out at debug level, and everything suspicious at warning level.

A test should pin down that the callbacks are unchanged: one onFailure with the original status and message for each of the three rejections, one onSuccess with the decrypted contact in the same response object, and onError with the same throwable instance. It should also check that the logged reason matches each rejection and that no message contains the contact. CirclePublishViewModel creates the repository with the no-argument constructor, and that keeps working because the class only gains private members.

@@ -12,7 +12,9 @@
 
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import hy.sohu.com.app.HyApp;
 import hy.sohu.com.app.circle.job.bean.JobPhoneRequest;
@@ -30,6 +32,8 @@
 
 public final class JobPhoneRepository extends BaseRepository {
 
+    private static final String TAG = "JobPhoneRepository";
+
     @Override
     public DataStrategy getStrategy() {
         return DataStrategy.NET_GET_ONLY;
@@ -42,7 +46,22 @@
         fetchPhone((JobPhoneRequest) requestData, callback);
     }
 
+    // Returns the success condition that the response misses, or null when it meets all of them.
+    private static String findRejection(BaseResponse<JobPhoneResp> resp) {
+        if (!resp.isStatusOk()) {
+            return "status not ok";
+        }
+        if (resp.data == null) {
+            return "no data";
+        }
+        if (TextUtils.isEmpty(resp.data.getContact())) {
+            return "empty contact";
+        }
+        return null;
+    }
+
     public void fetchPhone(JobPhoneRequest request, RepoCallback callback) {
+        final long startedAt = SystemClock.elapsedRealtime();
         // The first and second maps of the signed pair are passed positionally as the two
         // arguments of getCircleJobPhone.
         Pair params = RequestSignUtil.buildSignedParams(request);
@@ -60,13 +79,31 @@
                                 // Success needs three things: an OK status, a non-null data object
                                 // and a non-empty contact. An OK response with an empty contact is
                                 // still reported through onFailure with its status and message.
-                                if (resp.isStatusOk() && resp.data != null && !TextUtils.isEmpty(resp.data.getContact())) {
+                                String rejection = findRejection(resp);
+                                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                                if (rejection == null) {
                                     // The contact arrives AES-encrypted and is replaced in place
                                     // with the decrypted text, so onSuccess receives the plain
                                     // value in the same response object.
-                                    resp.data.setContact(CryptoUtils.aesDecrypt(CryptoUtils.getAesKey(), resp.data.getContact()));
+                                    try {
+                                        resp.data.setContact(CryptoUtils.aesDecrypt(CryptoUtils.getAesKey(), resp.data.getContact()));
+                                    } catch (RuntimeException e) {
+                                        // Logged here to keep it apart from transport errors, then
+                                        // rethrown so that the outcome stays the same.
+                                        Log.w(TAG, "job phone contact could not be decrypted, exception=" + e.getClass().getName());
+                                        throw e;
+                                    }
+                                    // The contact itself must never appear in a log message.
+                                    if (TextUtils.isEmpty(resp.data.getContact())) {
+                                        Log.w(TAG, "job phone contact is empty after decryption, elapsedMs=" + elapsedMs);
+                                    } else {
+                                        Log.d(TAG, "job phone loaded, elapsedMs=" + elapsedMs);
+                                    }
                                     callback.onSuccess(resp);
                                 } else {
+                                    Log.w(TAG, "job phone response rejected, reason=" + rejection
+                                            + ", status=" + resp.getStatus() + ", message=" + resp.getMessage()
+                                            + ", elapsedMs=" + elapsedMs);
                                     callback.onFailure(resp.getStatus(), resp.getMessage());
                                 }
                                 return Unit.INSTANCE;
@@ -81,6 +118,10 @@
                             @Override
                             public Object invoke(Object throwable) {
                                 Throwable t = (Throwable) throwable;
+                                // Log prints no stack trace for UnknownHostException, so the class
+                                // name is part of the message.
+                                Log.w(TAG, "job phone request failed, exception=" + t.getClass().getName()
+                                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt), t);
                                 // Transport and other stream errors reach onError as a Throwable,
                                 // separate from the onFailure path for unsuccessful responses.
                                 callback.onError(t);
